Switching tabs on the main screen does more work than it needs to. Every tab selection looks up the highlight and the gray text colours from resources four times and sets the text colour on all four tab buttons, even though only two buttons actually change appearance. Tab switching is the most frequent interaction on this screen, so it should touch only what changes. The visible result must stay exactly as today: the selected tab is highlighted, every other tab is gray after the first switch, and the status bar strip behaves as before.

The tab listener handles every tap on the bottom bar. Each of its four branches creates the fragment if needed and calls switchFragment. It then calls getResources().getColor once for R.color.colorPrimaryDark and three times for R.color.default_main_text, and sets a text colour on all four RadioButtons. So every tab change costs four resource colour lookups and four setTextColor calls. Each of those setTextColor calls obtains a colour state list for the TextView and invalidates it only if its current text colour changes.

Only two of those four buttons change appearance on a switch: the one that loses the highlight and the one that gains it. The other two were already gray from the previous switch, and painting them gray again is wasted work. The two colours never change while the activity is alive, so looking them up from resources on every tap is also repeated work.

I plan to resolve both colours once, in initViews, and keep them in int fields next to the tab button fields. initViews runs before initHomeFragment, so initHomeFragment can use the stored highlight colour for rb_home instead of looking it up again. I also keep the four buttons in an array and remember which button currently holds the highlight. A small method, highlightTab, moves the highlight: it grays the previously highlighted button, colours the new one and records it. The four switch branches then call that method in place of their four setTextColor lines each. That also removes the copy-pasted colour blocks, which had drifted into slightly different formatting between branches.

One subtlety decides how the first switch must work. Today initHomeFragment colours only rb_home and leaves the other three with whatever text colour the layout gives them. They become default_main_text only on the first pass through the listener, which grays all three non-selected buttons. If the layout colour differs from default_main_text, a scheme that only ever recolours the previous tab would never gray those buttons, and the screen would look different. So highlightTab treats the "no highlighted tab recorded yet" case specially: it grays every button except the target, exactly as the old branches did. After that it grays only the outgoing tab. For the same reason, initHomeFragment colours rb_home directly and does not record it as highlighted. This keeps the first listener call equivalent to today's, including regraying rb_home.

Take an example. The user starts on home and taps Find, then Lecture, then Home. Today that is three passes of four getColor calls and four setTextColor calls each, so twelve lookups and twelve colour sets. With the new lines there are no resource lookups on any tap. The first tap (to Find) does four colour sets: three grays plus the Find highlight, the same as before. The second tap (to Lecture) grays Find and highlights Lecture, two sets. The third tap (to Home) grays Lecture and highlights Home, two sets. The final colours of all four buttons are the same in both versions after every tap.

I add an early return when the requested tab already holds the highlight. RadioGroup normally reports only real changes, so this should rarely trigger. It is cheap, though, and keeps the method correct if it is ever called for the current tab. When nothing is recorded yet the field is null, so the comparison cannot short-circuit the first call.

I leave the placementView.setVisibility calls in each branch untouched. Their values (VISIBLE for the first three tabs, GONE for My) still matter for the transparent status bar. The view itself already ignores a request that matches its current visibility. I also leave switchFragment alone: it already skips the transaction when the tab is the current fragment, and the tags it uses are what the restore logic in onCreate and the launcher test rely on to find fragments.

The comment at the top of the listener says each branch "highlights the chosen button and grays the other three". With the new lines only the first switch grays all three, so I reword that comment. The new method gets its own comment explaining why the first call is broader than later ones, so nobody simplifies it into the version that misses the layout colours.

After activity recreation, onCreate runs initViews and initHomeFragment again on fresh fields. The recorded tab starts empty, and the first listener call again grays everything. If the RadioGroup restores its checked state and fires the listener, the logic stays consistent with what the old code would have painted.

A test should cover the first switch and a later switch. Build the activity, check rb_find, and assert that the other three buttons carry default_main_text and Find carries colorPrimaryDark. Then check rb_my and assert that Find is gray again and My is highlighted. A test that looks fragments up by tag, as the existing launcher test does, must keep finding them in place, since none of the fragment handling changes.

@@ -76,6 +76,16 @@
     private RadioButton rb_lecture;
     private RadioButton rb_find;
     private RadioButton rb_my;
+    /**
+     * Tab text colours, resolved once in initViews so a tab switch does no resource lookups.
+     */
+    private int selectedTextColor;
+    private int defaultTextColor;
+    private RadioButton[] tabButtons;
+    /**
+     * The tab button last given the highlight by highlightTab, or null before the first switch.
+     */
+    private RadioButton highlightedTab;
     public View placementView;
     /**
      * The fragment now shown. switchFragment hides it, and compares against it to skip a tab that
@@ -98,7 +108,7 @@
 
             // Each branch creates its fragment on first selection and switches to it under the tag
             // that onCreate uses for restoring. It then highlights the chosen button and grays the
-            // other three. The status-bar-sized placement view stays visible for the first three
+            // one losing the highlight. The status-bar-sized placement view stays visible for the first three
             // tabs and is GONE for the My tab, so that fragment's content reaches up under the
             // transparent status bar.
             switch (checkedId) {
@@ -107,10 +117,7 @@
                         homeFragment = new HomeFragment();
                     }
                     switchFragment(currentFragment, homeFragment,"HOME_FRAGMENT");
-                    rb_home.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    rb_lecture.setTextColor(getResources().getColor(R.color.default_main_text));
-                    rb_find.setTextColor(getResources().getColor(R.color.default_main_text));
-                    rb_my.setTextColor(getResources().getColor(R.color.default_main_text));
+                    highlightTab(rb_home);
                     placementView.setVisibility(View.VISIBLE);
                     break;
                 case R.id.rb_lecture:
@@ -118,10 +125,7 @@
                         lectureFragment = new LectureFragment();
                     }
                     switchFragment(currentFragment, lectureFragment, "STUDY_FRAGMENT");
-                    rb_lecture.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    rb_home.setTextColor(getResources().getColor(R.color.default_main_text));
-                    rb_find.setTextColor(getResources().getColor(R.color.default_main_text));
-                    rb_my.setTextColor(getResources().getColor(R.color.default_main_text));
+                    highlightTab(rb_lecture);
                     placementView.setVisibility(View.VISIBLE);
                     break;
                 case R.id.rb_find:
@@ -129,10 +133,7 @@
                         findFragment = new FindFragment();
 
                     switchFragment(currentFragment, findFragment, "FIND_FRAGMENT");
-                    rb_find.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    rb_home.setTextColor(getResources().getColor(R.color.default_main_text));
-                    rb_lecture.setTextColor(getResources().getColor(R.color.default_main_text));
-                    rb_my.setTextColor(getResources().getColor(R.color.default_main_text));
+                    highlightTab(rb_find);
                     placementView.setVisibility(View.VISIBLE);
                     break;
                 case R.id.rb_my:
@@ -140,12 +141,7 @@
                         myFragment = new MyFragment();
 
                     switchFragment(currentFragment, myFragment, "MY_FRAGMENT");
-
-                    rb_my.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                    rb_home.setTextColor(getResources().getColor(R.color.default_main_text));
-                    rb_lecture.setTextColor(getResources().getColor(R.color.default_main_text));
-                    rb_find.setTextColor(getResources().getColor(R.color.default_main_text));
+                    highlightTab(rb_my);
                     placementView.setVisibility(View.GONE);
                     break;
                 default:
@@ -287,8 +283,32 @@
         rb_lecture = findViewById(R.id.rb_lecture);
         rb_find = findViewById(R.id.rb_find);
         rb_my = findViewById(R.id.rb_my);
+        tabButtons = new RadioButton[]{rb_home, rb_lecture, rb_find, rb_my};
+        selectedTextColor = getResources().getColor(R.color.colorPrimaryDark);
+        defaultTextColor = getResources().getColor(R.color.default_main_text);
         tabBar.setOnCheckedChangeListener(checkedChangeListener);
         placementView = findViewById(R.id.placement_view);
+    }
+
+    /**
+     * Moves the highlight to tab. On the first call every other tab is grayed, because the tabs
+     * still carry their layout colours; afterwards only the tab losing the highlight is grayed.
+     */
+    private void highlightTab(RadioButton tab) {
+        if (highlightedTab == tab) {
+            return;
+        }
+        if (highlightedTab == null) {
+            for (RadioButton button : tabButtons) {
+                if (button != tab) {
+                    button.setTextColor(defaultTextColor);
+                }
+            }
+        } else {
+            highlightedTab.setTextColor(defaultTextColor);
+        }
+        tab.setTextColor(selectedTextColor);
+        highlightedTab = tab;
     }
 
     /**
@@ -304,7 +324,7 @@
         if (currentFragment == null) {
             currentFragment = homeFragment;
         }
-        rb_home.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        rb_home.setTextColor(selectedTextColor);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (!homeFragment.isAdded()) {
             ft.add(R.id.fragment_container, homeFragment,"HOME_FRAGMENT");
